When a player's Stalker disappears without a proper ending, for instance by dying, changing dimension, or being ended by command after the entity is gone, some of that event's state lingers. Hearts taken and chat history then carry into the next event, so it can end after a single heart. Each new event should start clean.

When `tickActive` finds that the player's Stalker is missing or dead, it forgets the event without calling the private `endEvent`. That is deliberate, because no handover or hunt should follow. But it only removes `activeEntity`, `pendingReply` and the leaf stripper. `heartsTaken`, `chatHistory`, `pendingReplyTicks` and `lastReplyTick` stay behind. The public `endEvent(ServerPlayer)` is worse: when no entity is found it removes only `activeEntity`, so the stripped leaves are not given back there either. The stalker command reaches this path whenever the entity is already gone.

The stale `heartsTaken` has a visible effect. Suppose a player loses one heart in one event and the Stalker is then killed. The count stays at 1. In the next event the first heart merges it to 2, which meets `HEARTS_PER_EVENT` of 2, so the event ends after one heart instead of two. With the fix the count is gone, the first heart gives 1 and the event continues. Stale `chatHistory` also leaks the previous event's conversation into the next LLM prompt. The private `endEvent` already clears exactly these maps, which shows they are meant to be per event.

I don't want to route these paths through the private `endEvent`, because that would trigger the intel exchange and queue a hunt for a Stalker that never finished. Instead I'll add one private method that drops all per-event state and restores the leaves, with no handover. Both the vanished-entity branch in `tickActive` and the entity-less branch of the public `endEvent` will call it. The public method still returns false there, so the command keeps its current result; it now just also gives back any leaves.

Cross-event state such as `lastEventDay`, `musicCooldown` and `heartCooldown` is left alone, since it is meant to persist. The comment above the `tickActive` check needs to say that the heart count and chat state are dropped too. A test should kill the Stalker after one heart, start a new event, and check that a single heart no longer ends it.

@@ -156,13 +156,10 @@
     private void tickActive(ServerPlayer player, int entityId) {
         // Looked up in the player's current level, so a Stalker left in another dimension counts
         // as gone. It is then forgotten without endEvent, so no handover or hunt follows; its
-        // leaves go back all the same, and a reply still pending is dropped with it.
+        // leaves go back all the same, and the hearts taken and all chat state are dropped with it.
         Entity e = player.serverLevel().getEntity(entityId);
         if (!(e instanceof StalkerEntity stalker) || !stalker.isAlive()) {
-            activeEntity.remove(player.getUUID());
-            pendingReply.remove(player.getUUID());
-            LeafStripper stripper = strippers.remove(player.getUUID());
-            if (stripper != null) stripper.restore(stripper.level());
+            discardEvent(player);
             return;
         }
 
@@ -443,11 +440,27 @@
     public boolean endEvent(ServerPlayer player) {
         StalkerEntity stalker = entityFor(player);
         if (stalker == null) {
-            activeEntity.remove(player.getUUID());
+            discardEvent(player);
             return false;
         }
         endEvent(player, stalker);
         return true;
+    }
+
+    /**
+     * Forgets an event whose Stalker is gone, without the handover or hunt. Everything kept per
+     * event is dropped so the next one starts clean, and any leaves taken are given back.
+     */
+    private void discardEvent(ServerPlayer player) {
+        UUID id = player.getUUID();
+        activeEntity.remove(id);
+        heartsTaken.remove(id);
+        chatHistory.remove(id);
+        pendingReply.remove(id);
+        pendingReplyTicks.remove(id);
+        lastReplyTick.remove(id);
+        LeafStripper stripper = strippers.remove(id);
+        if (stripper != null) stripper.restore(stripper.level());
     }
 
     /**
